Loading the songs of a selected folder always pulls in everything beneath it, however deep, and even songs from a neighbouring folder whose name merely begins with the same characters. Someone who wants to play just the one folder they are looking at has no way to ask for that. Let a caller choose, per load, to get only the songs that sit directly in the selected folders, with individually selected song files still included. The reported index of the first song in the current path should follow the same choice. Loads that do not ask for this must behave exactly as today.

The selection rule today is one test: a song is taken when its path starts with the formatted path of a selected entry. That is a reasonable way to say "everything under here", and it has the pleasant side effect that an entry which is itself a song file matches its own path. What it cannot express is "this folder and nothing deeper", and FolderParams carries only the files, a position and a current path, so a caller has no means of asking.

Take a selected entry that formats to "/music/Rock" and a library holding "/music/Rock/a.mp3", "/music/Rock/Live/b.mp3" and "/music/Rockabilly/c.mp3". Under the present lines all three pass the startsWith test. The second is a subfolder song, which some callers want and some do not. The third is in a different folder altogether and only gets in because the prefix has no idea where a folder name ends. With the direct-only choice I want exactly the first.

The choice belongs to a single load, so it goes on FolderParams next to the current path. Putting it on the use case itself would tie it to the instance, and two screens sharing one instance, or one screen offering both actions, would then have to fight over it. As a final field of the parameters it also travels safely to the background work, just as the other values there do.

I make it a boolean called includeSubfolders, where true means what happens now. The three-argument constructor stays and passes true, so every existing construction compiles and keeps its meaning. An enum of match modes would be more open-ended, but there are only two behaviours anyone can sensibly want here, and a flag named after the effect reads well enough at the call site.

For the direct-only rule I considered stretching the string approach: check the prefix, then check that the remainder has exactly one separator. That gets fiddly as soon as the formatted path may or may not end in a separator, and I would have to check what FileLabelFormatter promises about that. Comparing File objects avoids the question, because File drops a trailing separator when it is built. The song counts when its parent equals the target, so "/music/Rock" and "/music/Rock/" give the same answer.

A selected song file needs its own clause. With target "/music/Rock/a.mp3", the parent of the song is "/music/Rock", which does not equal the target, so the parent test alone would silently drop a file the user picked by hand. Accepting a song whose own path equals the target covers it, and mirrors what the prefix test already does for such an entry.

The index search has the same prefix test against the current path, and it has to follow the choice as well. Suppose both "/music/Rock Live" and "/music/Rock" are selected, holding "/music/Rock Live/x.mp3" and "/music/Rock/a.mp3", with "/music/Rock" as the current path. A space sorts before a slash, so with a plain path ordering, which is probably what the sort gives, the Rock Live song comes first. The prefix test stops there and reports 0, in the wrong folder. With the parent test the search moves on and reports 1.

Following the same rule has one visible consequence. If the current path is "/music" and the only selected entry is "/music/Rock", a direct-only load reports -1, because no song sits directly in "/music", where the prefix rule would report 0. I think that is the honest answer: the caller asked for folder membership to mean direct membership, and two meanings within one load would be harder to explain. The comment above currentIndex speaks of songs that start with the current path, so it needs rewording to hold in both cases.

Since both places need the identical decision, I pull it into one private static helper, isUnder, taking the song, the path and the flag. With the flag true it returns exactly the startsWith result used now, so the default route does not shift, neighbouring folders with a shared prefix included. I am tempted to tighten that prefix for everybody, but it would change what present callers receive, and it is a separate decision from offering the new choice.

A few things are left alone on purpose. The current path is compared as the caller passes it, while entry paths go through the formatter first; that difference exists already and the new rule inherits it. A song that matches two entries is still added for each of them, which in direct-only mode happens when a folder and one of its own files are both selected. A folder whose songs all live in subfolders now has no match under the new choice, and such a load should come out as Empty, one of the outcomes the header comment names.

On cost, the direct-only branch builds two File objects per comparison and a parent for most of them. The loop already creates a File for the entry and formats its path for every song, on the background executor, so this adds a modest amount to work of the same kind. Hoisting the target out of the loop would complicate the helper for little gain, and only loads that opt in pay anything.

Tests should pin both sides. With the three-argument constructor, the Rock example must still yield all three songs, and getIncludeSubfolders must return true. With the flag false it must yield only "/music/Rock/a.mp3", and the same again when the formatted path ends in a separator. A selected song file must survive the direct-only load. For the index, the Rock Live pair should give 1 with "/music/Rock" as the current path, a null current path should still give -1, and the "/music" case above should give -1 with the flag off.

@@ -4,7 +4,9 @@
  * once, then watches the loader's song list and reacts only to its first emission. The matching
  * and sorting run on the background executor and are posted back as Empty, Success or Error. A
  * Success also carries the caller's file list and position, plus the index of the first sorted
- * song under the current path.
+ * song under the current path. By default "under" takes in every level of subfolders; a caller can
+ * instead ask for only the songs that sit directly in a folder, and the index then follows the
+ * same rule.
  */
 package com.pelvefen.music.folderqueue;
 
@@ -67,10 +69,8 @@
                                 File file = new File(fileObject.getPath());
                                 String formattedPath = FileLabelFormatter.Companion.format(file);
                                 assert formattedPath != null;
-                                // The match is a plain string prefix: a formatted path
-                                // "/music/Rock" matches "/music/Rock/a.mp3" and also
-                                // "/music/Rockabilly/b.mp3".
-                                if (song.getPath().startsWith(formattedPath)) {
+                                if (isUnder(song, formattedPath,
+                                        parameters.getIncludeSubfolders())) {
                                     songFiles.add(song);
                                 }
                             }
@@ -82,8 +82,8 @@
 
                         String currentFolder = parameters.getCurrentPath();
 
-                        // Stays -1 when there is no current path or when no sorted song starts
-                        // with it.
+                        // Stays -1 when there is no current path or when no sorted song is under
+                        // it, by the same rule that selected the songs.
                         int currentIndex = -1;
                         if (currentFolder != null) {
                             int counter = 0;
@@ -92,7 +92,8 @@
                                 Song currentSong = iterator.next();
                                 // Takes the first match in sorted order: for paths [/a/1, /b/1,
                                 // /b/2] and current folder "/b", the index becomes 1.
-                                if (currentSong.getPath().startsWith(currentFolder)) {
+                                if (isUnder(currentSong, currentFolder,
+                                        parameters.getIncludeSubfolders())) {
                                     currentIndex = counter;
                                     break;
                                 }
@@ -121,20 +122,54 @@
     }
 
     /**
+     * Tells whether a song belongs to the given folder or song file path. The selection and the
+     * index search both use this, so that they agree on what a folder contains.
+     */
+    private static boolean isUnder(final Song song, final String path,
+                                   final boolean includeSubfolders) {
+        if (includeSubfolders) {
+            // The match is a plain string prefix: a path "/music/Rock" matches
+            // "/music/Rock/a.mp3" and also "/music/Rockabilly/b.mp3".
+            return song.getPath().startsWith(path);
+        }
+        // File drops a trailing separator, so "/music/Rock" and "/music/Rock/" are the same
+        // target here.
+        File target = new File(path);
+        File songFile = new File(song.getPath());
+        // The first comparison keeps a song file that was selected itself; the second one takes
+        // the songs whose immediate folder is the target.
+        return songFile.equals(target) || target.equals(songFile.getParentFile());
+    }
+
+    /**
      * Input to loadSongs: the selected file entries, a position that is passed through unchanged,
-     * and an optional current path.
+     * an optional current path, and whether songs in subfolders are wanted as well.
      */
     public static final class FolderParams {
         private final String currentPath;
         private final int position;
         private final List<BaseFileObject> files;
-
+        private final boolean includeSubfolders;
+
+        /**
+         * Asks for the songs of the selected entries with all their subfolders.
+         */
         public FolderParams(List<? extends BaseFileObject> files, int position,
                             String currentPath) {
+            this(files, position, currentPath, true);
+        }
+
+        /**
+         * With includeSubfolders false, only songs directly in a selected folder, or selected
+         * themselves, are loaded.
+         */
+        public FolderParams(List<? extends BaseFileObject> files, int position,
+                            String currentPath, boolean includeSubfolders) {
             // The caller's list is kept without copying.
             this.files = (List<BaseFileObject>) files;
             this.position = position;
             this.currentPath = currentPath;
+            this.includeSubfolders = includeSubfolders;
         }
 
         public final int getPosition() {
@@ -143,6 +178,10 @@
 
         public final String getCurrentPath() {
             return currentPath;
+        }
+
+        public final boolean getIncludeSubfolders() {
+            return includeSubfolders;
         }
 
         public final List<BaseFileObject> getFiles() {
